Every request the MSIS agent sends runs on a cached thread pool that the agent creates privately. The application cannot change this. It cannot cap how many requests run at once, or send them one at a time so results come back in order. It also cannot run them on a pool it already manages, for instance in tests. The agent should accept an executor from the application and use it for every later request. The application should be able to return to the built-in pool at any time. Existing callers that never set an executor must behave exactly as they do today.

Today the agent is a lazily created singleton with one instance field, `executor`. The private constructor fills it with `Executors.newCachedThreadPool()`. The field comment says it is assigned once in the constructor and never replaced. Every request method reads that field and passes it to `executeOnExecutor`, whether it is a full form or the one short form that builds its task directly, the two-argument `praise`. How requests are scheduled is therefore fixed. Whenever no idle thread is free, the cached pool starts a new one. Ten requests fired together can run on ten threads, and results arrive in whatever order the server answers. Nothing outside the class can reach the field, so an application that wants something else has no way to get it.

Some wanted alternatives are easy to name. A fixed pool of two or three threads caps concurrency when a screen fires many catalogue and asset requests at once. A single-thread executor serialises requests. An application may also want the agent to share an executor it already owns. A test can hand in an executor it controls and count or order the submissions. The agent already routes every submission through one field, so all it needs is a supported way to change what that field holds.

I see three ways to do this. A `getInstance(Executor)` overload does not fit a lazily created singleton. Whichever caller reaches `getInstance` first wins, and every later executor argument would be silently ignored. An executor argument on each request method would double an API that already has dozens of overload pairs, and every caller would have to repeat it. The approach that fits is a setter on the instance, `setExecutor(Executor)`, together with a `getExecutor()` that reports what the next request will use. Callers keep calling `getInstance()` and the endpoint methods exactly as now. The player's `getPlayURL` call and the manager's `getChannelbrand` call compile and behave as before, because the executor only changes when someone asks for it.

The field needs two changes. It must become `volatile`. Requests are issued from whatever thread the caller is on, and the setter may run on a different one. Without volatile, a request method could keep seeing the old executor indefinitely. A lock is not needed: each request reads the field once, in the argument list of `executeOnExecutor`, and only needs the latest reference. A setter that races with a request only decides which executor that one task lands on, and neither outcome is wrong.

The second change is to keep the built-in pool in its own final field, `defaultExecutor`, and have the constructor start `executor` from it. Then `setExecutor(null)` means "go back to the agent's own pool" and reuses that same pool instead of creating a new one. Switching back and forth therefore never leaves extra pools behind. I prefer this to rejecting null. Callers need some way back to the default, and null is the natural one for an optional override. Adding a separate reset method for this would only grow the API.

I am deliberately not shutting anything down. When the agent moves off its default pool, that pool stays referenced by `defaultExecutor`. Its idle threads are reclaimed after sixty seconds, as the constructor comment already says, so it costs nothing while unused. When the agent moves off a caller-supplied executor, the caller created it and decides its lifetime. Shutting it down from inside the agent could break other work the caller runs on it. Tasks already submitted stay on the executor they were given, and only later requests use the new one. The setter's documentation says both things.

Here is one example. Suppose an application calls `getCatalog(p, l)` and then `getAssetList(q, m)` back to back. Today both go to the cached pool, probably on two different threads, and `m` may be called before `l`. If the application first calls `setExecutor(Executors.newSingleThreadExecutor())`, the second request starts only after the first one's background work finishes. The listeners then fire in submission order. Now take `setExecutor(null)` on a fresh agent. Today there is no such call. Afterwards `getExecutor()` returns the very object the constructor stored, identical to what it returned before the call. A later `getSystemTime` runs on the same cached pool as always.

One edge case needs a warning rather than code. `IDFAsyncTask` is probably an Android `AsyncTask` subclass, given `executeOnExecutor` and its cast return. If so, an executor that runs work on the calling thread, such as `Runnable::run`, would make each request method block until the network call finishes. On the main thread that freezes the interface. That may be acceptable in a test but not in the app. I will not try to detect it, because an arbitrary `Executor` gives no way to tell. The setter's documentation states the consequence instead.

The setting is global, because the agent is a singleton. An executor set for one screen applies to every request the program sends through this agent, including the player's play-URL lookups. That is the intent, since the point is to control the whole request load. The documentation should make clear that this is a process-wide choice and not a per-call option.

Several comments become false once the executor can change, and I have to fix them. The header says tasks run "on one shared thread pool" that the singleton owns. It should now say they run on the agent's executor, with the owned pool as the default. The class Javadoc calls the executor "the only instance field", which is no longer true with two fields. The field comment's "never replaced" moves to `defaultExecutor`, where it is still true. The singleton field's comment mentions the constructor's write to `executor`, and now there are two writes. The constructor's Javadoc speaks of "the single executor".

Three method comments also change. In `getHomePageContent`, the remark about visibility to "the pool thread" should refer to the thread that runs the task. The `Executor` contract gives the happens-before edge for any executor, not only pools. That comment is also a good place to note that the field is read once per request. In `getSpecialAct`, the claim that two calls "run as two independent requests on the cached pool and may finish in either order" holds only for the default pool. With a single-thread executor they finish in submission order. The closing comment in `getVodFilerType` mentions "the shared cached pool" and should say the current executor instead.

The request methods themselves do not change. They still read `executor` and pass it along, and the MSIS stamp, paths, default methods, casts and listener hand-off all stay as they are. Existing tests that call `getCatalog`, `getPlayURL` and the rest without touching the executor should see no difference, since the starting executor is the same cached pool.

A test should pin down several facts. `getExecutor()` on the agent starts as a non-null executor. After `setExecutor(e)` it returns exactly `e`. After `setExecutor(null)` it returns the same object it returned at the start, not a new pool. A counting executor set on the agent should record one `execute` per request made after the set, and nothing for requests made before it. A single-thread executor should deliver two listener callbacks in the order the two requests were issued. Because the agent is a singleton, each such test must restore the default with `setExecutor(null)` afterwards. Otherwise later tests would silently inherit the executor, and the existing test class probably shares the instance across cases.

The change touches only this class: the fields and constructor, one new setter and getter pair placed right after `getInstance`, and the comments listed above. No endpoint, parameter class, path or HTTP method changes, so nothing the server relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to "msis/..." server paths by wrapping each call's parameters in a new
- * IDFAsyncTask and running it on one shared thread pool. A lazily created singleton owns that
- * pool, and the private constructor means outside callers can only reach it through getInstance().
+ * IDFAsyncTask and running it on the agent's executor. A lazily created singleton owns a shared
+ * cached thread pool that serves as the default executor; the application may hand the agent an
+ * executor of its own through setExecutor and may return to the default at any time. The private
+ * constructor means outside callers can only reach the agent through getInstance().
  * Each endpoint comes as a pair of overloads: a full form taking a dialog, parameters, HTTP method
  * and listener, and a short form that passes a null dialog and a default method, GET for most
  * endpoints. Before a task is submitted, setServiceType stamps the parameters object with
@@ -73,33 +75,42 @@
 import java.util.concurrent.Executors;
 
 /**
- * The only instance field is the executor, so one agent can serve concurrent calls from many
- * threads, with each call building its own task object rather than sharing per-request state.
+ * The only instance state is the pair of executor fields, so one agent can serve concurrent calls
+ * from many threads, with each call building its own task object rather than sharing per-request
+ * state.
  */
 public class IDFMsisAgent {
     /**
      * Volatile is what makes the double-checked locking in getInstance correct: without it, a
-     * thread could read a non-null reference before the constructor's write to executor became
-     * visible to that thread.
+     * thread could read a non-null reference before the constructor's writes to its executor
+     * fields became visible to that thread.
      */
     private static volatile IDFMsisAgent mIDFMsisAgent;
     /**
-     * Shared by every request method, so tasks passed to executeOnExecutor run on pool threads
-     * rather than on the caller's thread. It is assigned once in the constructor and never
-     * replaced.
-     */
-    private        Executor     executor;
-
-    /**
-     * Private, so outside code cannot create a second agent with its own pool; the single executor
-     * is reached only through getInstance.
+     * The cached pool the agent creates for itself. It is assigned once in the constructor and
+     * never replaced, so setExecutor(null) always returns to this same pool instead of starting
+     * another one.
+     */
+    private final    Executor     defaultExecutor;
+    /**
+     * Used by every request method, so tasks passed to executeOnExecutor run on its threads rather
+     * than on the caller's thread. It starts as defaultExecutor and changes only through
+     * setExecutor. Volatile so that a request made on any thread sees the executor most recently
+     * set, not a stale one.
+     */
+    private volatile Executor     executor;
+
+    /**
+     * Private, so outside code cannot create a second agent with its own pool; the agent's executor
+     * is reached and replaced only through the instance returned by getInstance.
      */
     private IDFMsisAgent() {
         // A cached pool starts a new thread whenever no idle one is free and reuses threads that
         // have finished, so concurrent requests do not queue behind each other. Idle threads are
         // reclaimed after sixty seconds, so an app with no requests in flight eventually holds
         // none.
-        executor = Executors.newCachedThreadPool();
+        defaultExecutor = Executors.newCachedThreadPool();
+        executor = defaultExecutor;
     }
 
     /**
@@ -125,6 +136,30 @@
     }
 
     /**
+     * Replaces the executor that later requests are submitted to, for example a bounded pool to
+     * cap how many requests run at once, or a single-thread executor to send them one at a time.
+     * Passing null restores the agent's own cached pool. The setting applies to every request
+     * made through this agent, from any caller. Tasks already submitted keep running on the
+     * executor they were given; only requests made after this call use the new one.
+     * The agent never shuts down an executor it is given, so its lifetime stays with the caller.
+     * An executor that runs tasks on the calling thread makes every request block its caller,
+     * which on the main thread freezes the user interface.
+     */
+    public void setExecutor(Executor executor) {
+        // Fall back to the pool built in the constructor rather than creating a new one, so
+        // switching back and forth never leaves extra pools behind.
+        this.executor = executor != null ? executor : defaultExecutor;
+    }
+
+    /**
+     * Returns the executor the next request will be submitted to: the one last passed to
+     * setExecutor, or the agent's own cached pool if none was set or null was passed last.
+     */
+    public Executor getExecutor() {
+        return executor;
+    }
+
+    /**
      * Marks a parameters object as belonging to the MSIS service. Every request path below reaches
      * this call before its task is submitted, either directly or through the full-form overload it
      * delegates to.
@@ -141,8 +176,9 @@
     /*IDFAgent for MSIS SDK****************************/
     public IDFAsyncTask getHomePageContent(Dialog dialog, GetHomePageContentParameters params, HttpMethod method, RequestListener listener) {
         // The stamp must come before submission. The executor makes writes done before
-        // executeOnExecutor visible to the pool thread, while a write made afterwards would race
-        // with the task already running.
+        // executeOnExecutor visible to the thread that runs the task, while a write made
+        // afterwards would race with the task already running. The executor field is read once
+        // here, so a concurrent setExecutor decides only which executor this one task lands on.
         setServiceType(params);
         // The string names the server endpoint, and params goes in as the one-element array the
         // task receives. The cast narrows the value returned by executeOnExecutor to IDFAsyncTask,
@@ -197,7 +233,9 @@
 
     /**
      * Each call builds a fresh task. Two getSpecialAct calls with the same params object therefore
-     * run as two independent requests on the cached pool and may finish in either order.
+     * run as two independent requests on the current executor. On the default cached pool they
+     * may finish in either order; a single-thread executor set through setExecutor runs them in
+     * submission order.
      */
     public IDFAsyncTask getSpecialAct(Dialog dialog, GetSpecialActParameters params, HttpMethod method, RequestListener listener) {
         setServiceType(params);
@@ -732,8 +770,9 @@
 
     public IDFAsyncTask getVodFilerType(Dialog dialog, GetFilterTypeParameters params, HttpMethod method, RequestListener listener){
         setServiceType(params);
-        // Submitted like every other request: a one-element parameter array, the shared cached
-        // pool, and the returned task cast to IDFAsyncTask.
+        // Submitted like every other request: a one-element parameter array, the agent's current
+        // executor (the shared cached pool unless setExecutor replaced it), and the returned task
+        // cast to IDFAsyncTask.
         return (IDFAsyncTask) new IDFAsyncTask(dialog, InterfaceUrls.GET_FILTERTYPE, method, listener).executeOnExecutor(executor,new BaseParameters[]{params});
     }
 }
